Every press of the next button does more work than it needs to. Moving to a question walks that question's stored option maps again to rebuild the option texts. Re-answering the last question after a refused submission wraps the answer list in another sublist view each time, so later reads and writes get slower. Each option tap also loops over every adapter item, not just the rows on screen. Questions, answers, submitted parameters and the checked buttons should all stay exactly as they are. The per-question path should do only the work each step needs.

Each question of a step is handled by two short paths: onItemClick when an option is tapped, and getNextOption when the next button is pressed. Both run at least once per question, and getNextOption can run again for the same question when a submission is refused. Both do more work than the data calls for, and the work grows in ways a long session would feel.

Take the drawing of a question first. The data is parsed once in case 1 of the handler. Each question becomes a list whose entry 0 is the question map and whose later entries are option maps holding "answer" among other keys. Showing a question then builds a fresh strlist by looping from 1 to mlist.size(), doing a map lookup and a toString call for every option. This block appears twice, almost word for word: at the end of case 1 and in the else branch of getNextOption. The texts never change after parsing, so this repeated rebuild is wasted. The duplication also means any fix would have to be made twice.

I plan to collect the option texts while parsing. optionTexts is filled in the same inner loop that already reads answer for the option map, in the same server order, and each question's list goes into a new optionTextList that runs alongside mapTwoList. Both are cleared together, right where mapTwoList.clear() already sits. An empty question list clears neither, so the rule that an empty list keeps the previous questions still holds. A single private showQuestion(int index) then sets question_Id, writes the "n  text" label and gives the adapter the prepared list. Case 1 calls it with options_Index and then sets tvStep, in the same order as now. The else branch of getNextOption calls it after bumping the index. Because the texts are in server order, adapter position p still matches mapTwoList entry p + 1, which onItemClick depends on.

I thought about keeping the adapter and only swapping its data. But the file only ever builds CaseExamAdapter from a context and a list, and I will not assume it has any other method. Building a new adapter per question stays. Only the per-option rebuild goes away. The adapter probably just reads the list it is given. If it turns out to change it, a redraw of the same question would show the changed texts, so that still has to be checked.

The answer list is the second and worse problem. getNextOption inserts the new answer at options_Index. If paramlist is then longer than mapTwoList, it does paramlist = paramlist.subList(0, mapTwoList.size()). That is correct, but subList returns a view over the old list, not a new list. Every refused submission of the last question takes this branch again and wraps the previous view in another one. Each get, size, add and the later clear then pass through every layer, with a modification check at each. The loop that builds the q_ parameters calls get for every answer, so it pays that cost for every answer of every layer.

This is reachable. When case 2 refuses, lastQuestion goes false and getNextOption runs straight away on the last index, which inserts and cuts. The user then answers again, and the submission inserts and cuts a second time. When case 3 refuses, lastQuestion stays true, so every later press inserts and cuts again.

Insert-then-cut only ever means "replace this slot". options_Index only moves forward inside a step, and paramlist grows by one each time it moves. So options_Index is below paramlist.size() only when the last question is answered again. In that case the size already equals mapTwoList.size(), and inserting then cutting leaves exactly what a set would leave.

The new code sets the slot when options_Index < paramlist.size() and appends otherwise. It keeps the length cap, but enforces it by removing from the end of the same list rather than wrapping it in a view. With set and add, that cap should never trigger. I keep it only so the guard the old comment describes still exists. paramlist therefore stays a plain ArrayList for the whole session. The comment that described [a,b,c] becoming [a,b,x,c] and then [a,b,x] is no longer true and has to be rewritten.

Here is a step with three questions, where step 2's last answer is refused. Say paramlist is ["11","12","13"], options_Index is 2, checkedIndex picks an entry of type 1, and the new option_Value is 4. Today paramlist.add(2, "14") gives ["11","12","14","13"], and the cut leaves a view showing ["11","12","14"]. With the new lines, set(2, "14") gives ["11","12","14"] directly, in the original list. Both send q_1=11, q_2=12, q_3=14 with step=3. After five refusals the old list sits under nine views and the new one is still one ArrayList. For a fresh answer at index 1 with paramlist ["11"], both give ["11","1x"] by appending.

The type prefix is still read as mapTwoList.get(options_Index).get(checkedIndex).get("type"), with option_Value appended after it. I move that into a local answer so both branches use it. The string stays the same, which matters because the server reads these values.

The third problem is in onItemClick. The loop that unchecks radio buttons runs from 0 to lvExam.getCount(), the adapter's item count. It calls getChildAt(i) each time and skips the nulls that come back past the attached rows. Every index from the child count upward is a wasted call. Stopping at lv.getChildCount() visits exactly the indices that gave a non-null view before. The null check can go, because getChildAt within the child count returns an attached child. The lookup by id i and the rb null check stay. The same method also fetched mapTwoList.get(options_Index).get(position + 1) twice to read option_id and value. I read that map once into a local. The casts and the values stored in option_Id and option_Value do not change.

Some things deliberately stay as they are. checkedIndex is still set only when the tapped row's button is found. optionsChecked is still set either way. The last-question check and the button labels are unchanged. The submit path, its step + 1 parameter and the finish flag on step 5 are unchanged. Case 2 still calls paramlist.clear() on success, and on a plain list that simply empties it. None of this changes anything a caller can see: the activity is still started by an intent with no extras and opens the same way.

A test should confirm three things. First, a refused last answer submitted several times still sends exactly as many q_ keys as there are questions, with only the last one replaced. Second, moving through the questions shows option texts in server order, and tapping the second option records the value of entry 2. Third, after a refusal the last question is redrawn with the same options and the same "3  " style label. The case 3 path is worth a check as well: pressing again after a refused step-5 submission should resubmit with the replaced answer, not a shifted list.

@@ -83,6 +83,12 @@
 	 * 试题
 	 */
 	List<List<Map<String, Object>>> mapTwoList = new ArrayList<List<Map<String, Object>>>();
+
+	/**
+	 * Option texts of each question, collected once while parsing and kept parallel to
+	 * mapTwoList, so showing a question hands the adapter a ready list.
+	 */
+	List<List<String>> optionTextList = new ArrayList<List<String>>();
 
 	/**
 	 * 选项答案
@@ -193,6 +199,7 @@
 						// shows a toast.
 						if (jsonArray.length() > 0) {
 							mapTwoList.clear();
+							optionTextList.clear();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								mapList = new ArrayList<Map<String, Object>>();
 
@@ -216,7 +223,10 @@
 								JSONArray arrayOption = object
 										.getJSONArray("cpExamOptions");
 								JSONObject objectOption;
-								for (int j = 0; j < arrayOption.length(); j++) {
+								int optionCount = arrayOption.length();
+								List<String> optionTexts = new ArrayList<String>(
+										optionCount);
+								for (int j = 0; j < optionCount; j++) {
 									objectOption = arrayOption.getJSONObject(j);
 									int option_id = objectOption.getInt("id");
 									String answer = objectOption
@@ -230,28 +240,17 @@
 									map1.put("answer", answer);
 									map1.put("value", value);
 									mapList.add(map1);
+									// Kept in server order, so adapter position p matches
+									// mapTwoList entry p + 1.
+									optionTexts.add(answer);
 								}
 								mapTwoList.add(mapList);
+								optionTextList.add(optionTexts);
 							}
 							// options_Index is 0 on first load and after case 2 resets it, so the
 							// step opens on its first question, labelled with its 1-based number,
 							// e.g. "1  " followed by the text.
-							List<Map<String, Object>> mlist = mapTwoList.get(options_Index);
-							question_Id = (Integer) mlist.get(0).get("id");
-							tvQuestion.setText((options_Index + 1) + "  "
-									+ mlist.get(0).get("context").toString());
-							List<String> strlist = new ArrayList<String>();
-							// Starting at 1 skips the question map, so adapter position p matches
-							// mapTwoList entry p + 1.
-							for (int i = 1; i < mlist.size(); i++) {
-								String option = mlist.get(i).get("answer")
-										.toString();
-								strlist.add(option);
-							}
-
-							CaseExamAdapter myadapter = new CaseExamAdapter(
-									Pioneer_Character_Exam.this, strlist);
-							lvExam.setAdapter(myadapter);
+							showQuestion(options_Index);
 							tvStep.setText(stepName);
 						} else {
 							Toast.makeText(Pioneer_Character_Exam.this,
@@ -361,18 +360,22 @@
 		/**
 		 * 答案，前面为类型，后面为选择答案
 		 */
-		paramlist
-				.add(options_Index,
-						mapTwoList.get(options_Index).get(checkedIndex)
-								.get("type").toString()
-								+ option_Value);
+		// Each answer is the type followed by the value, e.g. type 1 and value 3 give "13".
+		String answer = mapTwoList.get(options_Index).get(checkedIndex)
+				.get("type").toString()
+				+ option_Value;
+		// A question answered again, as after a refused submission, overwrites its own slot:
+		// with 3 questions, answering index 2 of [a,b,c] gives [a,b,x].
+		if (options_Index < paramlist.size()) {
+			paramlist.set(options_Index, answer);
+		} else {
+			paramlist.add(options_Index, answer);
+		}
 
 		// 如果paramlist大于mapTwoList的Index表示已经跳回，不使用上次的项数
-		if (paramlist.size() > mapTwoList.size()) {
-			// Each answer is the type followed by the value, e.g. type 1 and value 3 give "13".
-			// After a refused submission with 3 questions, inserting at index 2 of [a,b,c] gives
-			// [a,b,x,c], and this cut leaves [a,b,x], so the new answer replaces the old one.
-			paramlist = paramlist.subList(0, mapTwoList.size());
+		// Extra entries are dropped from the end of the same list, so it never becomes a view.
+		while (paramlist.size() > mapTwoList.size()) {
+			paramlist.remove(paramlist.size() - 1);
 		}
 
 		/**
@@ -443,25 +446,30 @@
 			// The next question starts unanswered, so the button stays blocked until onItemClick
 			// runs.
 			optionsChecked = false;
-			List<Map<String, Object>> mlist = mapTwoList.get(options_Index);
-
-			question_Id = (Integer) mlist.get(0).get("id");
-
-			tvQuestion.setText((options_Index + 1) + "  "
-					+ mlist.get(0).get("context").toString());
-
-			List<String> strlist = new ArrayList<String>();
-
-			for (int i = 1; i < mlist.size(); i++) {
-				String option = mlist.get(i).get("answer").toString();
-				strlist.add(option);
-			}
-
-			CaseExamAdapter myadapter = new CaseExamAdapter(
-					Pioneer_Character_Exam.this, strlist);
-			lvExam.setAdapter(myadapter);
-		}
-
+			showQuestion(options_Index);
+		}
+
+	}
+
+	/**
+	 * 显示题目
+	 * 
+	 * Shows the question at index with its 1-based number and the option texts collected while
+	 * parsing.
+	 * 
+	 * @param index
+	 */
+	private void showQuestion(int index) {
+		List<Map<String, Object>> mlist = mapTwoList.get(index);
+
+		question_Id = (Integer) mlist.get(0).get("id");
+
+		tvQuestion.setText((index + 1) + "  "
+				+ mlist.get(0).get("context").toString());
+
+		CaseExamAdapter myadapter = new CaseExamAdapter(
+				Pioneer_Character_Exam.this, optionTextList.get(index));
+		lvExam.setAdapter(myadapter);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -470,10 +478,10 @@
 			long id) {
 		// Position p maps to entry p + 1 because entry 0 is the question, e.g. tapping the second
 		// option reads entry 2.
-		option_Id = (Integer) mapTwoList.get(options_Index).get(position + 1)
-				.get("option_id");
-		option_Value = (Integer) mapTwoList.get(options_Index)
-				.get(position + 1).get("value");
+		Map<String, Object> option = mapTwoList.get(options_Index).get(
+				position + 1);
+		option_Id = (Integer) option.get("option_id");
+		option_Value = (Integer) option.get("value");
 		// Choosing an option on the last question switches the button to submit mode. lastQuestion
 		// stays true until a successful submission, or a refused one of steps 1-4, resets it.
 		if (options_Index == mapTwoList.size() - 1) {
@@ -486,15 +494,15 @@
 		}
 		ListView lv = (ListView) parent;
 		RadioButton rb;
-		// Unchecks each visible row's RadioButton, looked up by a view id equal to the loop index;
-		// getChildAt returns null beyond the visible rows, hence the null check.
-		for (int i = 0; i < lvExam.getCount(); i++) {
+		// Unchecks each visible row's RadioButton, looked up by a view id equal to the loop index.
+		// Only attached rows can hold a button, so the loop stops at the child count instead of
+		// walking every adapter item.
+		int childCount = lv.getChildCount();
+		for (int i = 0; i < childCount; i++) {
 			View item = lv.getChildAt(i);
-			if (item != null) {
-				rb = (RadioButton) item.findViewById(i);
-				if (rb != null) {
-					rb.setChecked(false);
-				}
+			rb = (RadioButton) item.findViewById(i);
+			if (rb != null) {
+				rb.setChecked(false);
 			}
 		}
 		// The tapped row's button is looked up by an id equal to its position. checkedIndex
